A failed queue entry always lasts forever. Its constructor fixes the expiry at Long.MAX_VALUE, so the expiry check in canKeepSource can never change the answer for the entry's own track. Callers need a way to give a failed entry a real expiry time, so a failure counts only until that time. Existing construction must keep today's never-expiring behaviour.

The class already tracks an expiry. It has an `expiresAt` field and a `hasExpired()` check that compares `System.currentTimeMillis()` against it, and `canKeepSource` returns `item != track || hasExpired()`. The only constructor, however, assigns `Long.MAX_VALUE` under the comment "we want this source to stick around forever". Wall-clock time never reaches that value, so `hasExpired()` is always false and the second half of the condition is dead code. The Javadoc on `canKeepSource` says as much: the result is true only for items other than its own track. The machinery for a time-limited failure is there, but no caller can reach it.

I want to let the caller choose the expiry without disturbing anyone who uses the two-argument constructor. The smallest change is a second public constructor that takes `track`, `cause` and an absolute `long expiresAt` in the same clock as `System.currentTimeMillis()`. The existing constructor then delegates to it with `Long.MAX_VALUE`. I prefer an absolute timestamp over a relative delay. A delay would have to be turned into a timestamp inside the constructor by adding it to the current time, which brings overflow and clock questions into the class. A timestamp is exactly what `hasExpired()` already compares against, so nothing else in the class needs to change. I also avoid a setter, because `expiresAt` is final and the entry should stay immutable once handed to the player. The "stick around forever" comment moves to the delegating constructor, where it is still true. The `canKeepSource` Javadoc has to be rewritten, because its claim that the result is true only for other items becomes false once a finite expiry is possible.

On the edge cases: a timestamp already in the past, zero or a negative number all make `hasExpired()` true straight away. I leave that alone, since it is a meaningful way to say the failure is stale from the start. Passing `Long.MAX_VALUE` explicitly reproduces the old behaviour exactly. `isSourceFor`, `maybeThrowSourceInfoRefreshError` and the rest do not read `expiresAt`, so they behave as before.

Here is an example. Take a track A and a construction time of T. Under the present lines, `canKeepSource(A, false)` is false at T + 1000 and at T + 10000, and `canKeepSource(B, false)` is true for any other item B. If the new constructor is given an expiry of T + 5000, then `canKeepSource(A, false)` is still false at T + 1000 but true at T + 10000. For B it stays true throughout. Built with the old two-argument constructor, A gives false at both times, as it does today.

A test should pin down three things. First, the two-argument constructor still answers false for its own track. Second, a past timestamp answers true for its own track. Third, a far-future timestamp answers false. In all three cases a different item answers true. Whether the place that rebuilds failed entries should start passing a finite expiry is a separate decision for that caller, and it probably needs checking against how it treats a true answer for the same track.

@@ -28,10 +28,23 @@
     private final long expiresAt;
 
     public FailedMediaSource(PlayQueueItem track, SourceException cause) {
+        // without an expiry time we want this source to stick around forever
+        this(track, cause, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a failed entry that only stands for its track until the given wall-clock time.
+     *
+     * @param track     the queue item whose source failed
+     * @param cause     why the source failed
+     * @param expiresAt time in milliseconds since the epoch, as given by
+     *                  {@link System#currentTimeMillis()}, from which on this entry counts as
+     *                  expired; {@link Long#MAX_VALUE} means it never expires
+     */
+    public FailedMediaSource(PlayQueueItem track, SourceException cause, long expiresAt) {
         this.track = track;
         this.cause = cause;
-        // we want this source to stick around forever
-        this.expiresAt = Long.MAX_VALUE;
+        this.expiresAt = expiresAt;
     }
 
     public static final class MessageSourceException extends SourceException {
@@ -98,8 +111,9 @@
     }
 
     /**
-     * currentTimeMillis never reaches Long.MAX_VALUE, so this is true only for items other than
-     * its own track.
+     * For items other than its own track this is always true. For its own track it is false until
+     * the expiry time given at construction is reached, and true from then on; with the default
+     * expiry of Long.MAX_VALUE, which currentTimeMillis never reaches, it stays false.
      */
     @Override
     public boolean canKeepSource(PlayQueueItem item, boolean windowMoved) {
